The test helper can only deal with one modal dialog at a time. When a dialog opens another on top of itself, for example a file chooser whose approval raises a prompt, `dialog()` still hands back whichever showing dialog comes first, usually the one underneath. `answer` and `press` then fail with a bare NullPointerException.

A button in a dialog that itself opens a further dialog cannot be pressed at all, because the press waits for it. Tests need to walk such chains of dialogs as a user would. Failures should name the dialog that was on top.

Today `dialog()` polls `Window.getWindows()` for up to 10 s and returns the first `JDialog` that is showing. Its own comment admits the limit: only one may be open at a time. Every answering helper goes through it. `press` searches that dialog for a button, `answer` searches it for a `JOptionPane`, and `choose` waits on it before setting the chooser's file. So the first showing dialog in the list decides what every helper works on.

This breaks as soon as dialogs stack. Say a chooser is open and approving it raises a confirmation owned by the chooser's dialog. Both are showing, and the chooser was probably made first, so `dialog()` returns the chooser. `answer` then calls `find(chooserDialog, JOptionPane.class)`, gets null, and `p.setValue(value)` throws a NullPointerException on the event thread. The lambda in `edt` catches it as an `Exception` and throws it again on the test thread. The test sees a null pointer with no hint that the prompt it wanted was sitting on top. `press("Yes")` in the same state calls `click(null)`, which reaches the cast in `click` and fails the same way.

The second gap is in `press` itself. It goes through `click`, which uses `invokeAndWait`. The comment in `click` already explains why that blocks when the click opens a modal dialog. Pressing "Yes" on a "save changes?" prompt that then opens a file chooser would hang the test thread for good. There is `clickLater` for components held in hand, but nothing that presses a button found by its text in the dialog on screen without waiting.

First I have to settle what "the dialog on top" means. The most reliable sign is ownership. A dialog opened with another dialog as its parent is owned by it, and `getOwnedWindows()` shows that. So a showing dialog that owns a showing dialog, directly or through an owned window in between, lies underneath. I put that test in a small recursive `covered(Window)`.

Two dialogs can share an owner, for example both made with the application frame as parent. Ownership does not order those. For them I take the last one in `Window.getWindows()`, which is the newest at least where each dialog is made when it is shown. That matches how `JOptionPane` and the chooser build a fresh dialog each time. The new `top()` returns that dialog, or null when none is showing, and `dialog()` keeps its 200 × 50 ms loop around it. With exactly one dialog showing, nothing covers it and it is also the last one, so every test that passes today gets the same dialog as before.

I considered asking callers to name the dialog they want by title. That would put knowledge of the application's dialog titles into every test and would still leave the hang in `press` unsolved. Picking the top dialog is what a user does anyway, and it keeps every call site unchanged.

For presses that open another dialog I add `pressLater(text)`. It finds the button and queues the click through `clickLater`. Returning at once is not enough, though. The queued click may not have run yet, so the next `dialog()` call would see the same old dialog still on top and answer it a second time. So `pressLater` waits, with the same 10 s limit, until the dialog it pressed in is no longer the one `top()` returns. That happens either because the dialog closed or because a new dialog now covers it. That wait is `gone(JDialog)`. If the button does nothing, the wait ends in an AssertionError that names the dialog still on top instead of a silent hang. If the pressed dialog closes before the next one appears, `gone` returns on seeing null or an older dialog, and the following `dialog()` call polls until the new one is showing.

`press` and `pressLater` both look the button up through one helper, `button(text)`. When the text matches nothing it throws an AssertionError naming the text and the dialog's title, in place of the null that `click` used to cast. `press` keeps `click` and the empty step after it, so its timing does not change. `answer` gets the same treatment: when the top dialog holds no option pane, it fails with the title of that dialog before anything runs on the event thread.

`choose` needs two changes. It used to call `dialog()` only to know that some dialog was showing. Now that `dialog()` returns the top one, `choose` can check that the top dialog is really the one holding the chooser, with `SwingUtilities.isDescendingFrom(c, d)`. For this I don't fail on the first look. Another dialog, perhaps one the application keeps open without being modal, may be listed while the chooser is still on its way. So `choose` polls up to the usual 10 s until the chooser's dialog is on top, and only then fails with the title of what is there instead.

The other change is how the answer reaches the chooser. Setting the file and approving used to run in `edt`, so it waited. If approval raises a prompt while the chooser is still open, which may well be so if the application's chooser wrapper confirms overwrites, that wait would never end. I queue the answer with `invokeLater` and keep the empty `edt` step behind it. With no prompt, the approval event hides the chooser and the modal loop of the original click exits. The click handler finishes, and only then does the queued empty step run, so "the click goes on once the chooser is closed" still holds. With a prompt, the empty step runs inside the prompt's modal loop and returns, and the test answers the prompt next through `answer` or `press`. I amend the trailing comment to say both. The cost is that an exception from `setSelectedFile` would no longer reach the test thread. That call does not throw for an ordinary file, so I accept it.

`answer` needs no change in timing. `setValue` only hides the option pane's dialog. Whatever the handler does after the dialog returns, even opening another dialog, happens in the original click's stack, and the empty step runs within that later modal loop. The class comment at the top gains a clause that such stacked dialogs are answered too, and the comment on `dialog()` loses the one-at-a-time restriction that would otherwise be false.

Other limits stay as they are. The 200 × 50 ms polling stays the same everywhere. Searching by text still casts to `AbstractButton`, as its comment says. `click`, `clickLater`, `type` and `drag` are untouched. Reading `isShowing` and the component tree from the test thread is no new risk, since `dialog()` and `find` already did that.

A test should pin several cases. `clickLater` on a menu item that opens a "save changes?" prompt, then `pressLater("Yes")`, `choose(file)` and a check that the file was written, exercises the whole chain. A prompt opened with the chooser's dialog as parent must come back from `dialog()` in place of the chooser. `press` with text that no button carries must end in an AssertionError and not a NullPointerException. A single dialog must still come back unchanged, so that existing tests keep their meaning.

@@ -16,7 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-// starts BelviLio as main does, clicks it as a user would and answers its modal dialogs from the test thread
+// starts BelviLio as main does, clicks it as a user would and answers its modal dialogs from the test thread,
+// also a dialog that another dialog has opened on top of itself
 class Ui {
 	static BelviLio_2 app;
 
@@ -52,14 +53,40 @@
 	}
 
 	static JDialog dialog() throws Exception {
-		// This waits up to 10 s (200 × 50 ms). The first showing dialog is taken, so only one may
-		// be open at a time.
+		// This waits up to 10 s (200 × 50 ms). Where one dialog has opened another on top of
+		// itself, the one on top is taken, as that is the one a user could answer.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			JDialog d = top();
+			if (d != null) return d;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	// the showing dialog on top, or null where none is showing
+	static JDialog top() {
+		JDialog top = null;
+		for (Window w : Window.getWindows())
+			// A dialog that owns a showing dialog lies under it. Of the rest the last listed is
+			// taken, which is the newest where each dialog is made when it is shown.
+			if (w instanceof JDialog && w.isShowing() && !covered(w)) top = (JDialog) w;
+		return top;
+	}
+
+	// whether a dialog that w owns, directly or through another window, is showing
+	static boolean covered(Window w) {
+		for (Window o : w.getOwnedWindows())
+			if (o instanceof JDialog && o.isShowing() || covered(o)) return true;
+		return false;
+	}
+
+	// waits up to 10 s until d is no longer the dialog on top: it has closed or opened another
+	static void gone(JDialog d) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (top() != d) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still on top: " + d.getTitle());
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -82,8 +109,25 @@
 
 	// presses the button of that text in the dialog on screen
 	static void press(String text) throws Exception {
-		click(find(dialog(), AbstractButton.class, text));
+		click(button(text));
 		edt(() -> {});
+	}
+
+	// presses the button of that text in the dialog on screen where the press opens another
+	// dialog. It returns once the dialog it pressed in has closed or has another on top of it, so
+	// that the next dialog() finds the new one and not this one.
+	static void pressLater(String text) throws Exception {
+		JDialog d = dialog();
+		clickLater(button(text));
+		gone(d);
+	}
+
+	// the button of that text in the dialog on top
+	static AbstractButton button(String text) throws Exception {
+		JDialog d = dialog();
+		AbstractButton b = find(d, AbstractButton.class, text);
+		if (b == null) throw new AssertionError("no button " + text + " in dialog " + d.getTitle());
+		return b;
 	}
 
 	// answers the file chooser on screen: that file, or Cancel where it is null
@@ -91,9 +135,18 @@
 		JFileChooser c = app.fchsr.getJfchooser();
 		// The chooser must be showing before a file is set, or the click's modal loop would not
 		// yet be running.
-		dialog();
-		edt(() -> { if (f == null) c.cancelSelection(); else { c.setSelectedFile(f); c.approveSelection(); } });
-		edt(() -> {}); // the click goes on once the chooser is closed
+		JDialog d = dialog();
+		// Another dialog may still be listed while the chooser is on its way, so this waits until
+		// the dialog on top is the chooser's.
+		for (int i = 0; i < 200 && !SwingUtilities.isDescendingFrom(c, d); i++) {
+			Thread.sleep(50);
+			d = dialog();
+		}
+		if (!SwingUtilities.isDescendingFrom(c, d)) throw new AssertionError("the dialog on top is not the file chooser but " + d.getTitle());
+		// The answer is queued rather than waited for: where it opens a prompt before the chooser
+		// closes, the empty step runs in that prompt's modal loop and returns.
+		SwingUtilities.invokeLater(() -> { if (f == null) c.cancelSelection(); else { c.setSelectedFile(f); c.approveSelection(); } });
+		edt(() -> {}); // the click goes on once the chooser is closed, or a prompt it opened is showing
 	}
 
 	// the key events that typing s sends to the text area
@@ -123,7 +176,9 @@
 
 	// answers the JOptionPane on screen (input: the text typed into it, or null) and gives its message
 	static String answer(Object input, int value) throws Exception {
-		JOptionPane p = find(dialog(), JOptionPane.class);
+		JDialog d = dialog();
+		JOptionPane p = find(d, JOptionPane.class);
+		if (p == null) throw new AssertionError("the dialog on top holds no option pane: " + d.getTitle());
 		// The input must be set before the value, because setting the value closes the dialog.
 		edt(() -> { if (input != null) p.setInputValue(input); p.setValue(value); });
 		edt(() -> {});
